Day headers in the chat list drift away from the messages they belong to. After selected messages are deleted, a header can be left with nothing under it. After a delete or a full clear, the next batch is still dated against messages that are gone, so headers show up with the wrong day, twice in a row, or above the first row. Headers should always reflect the messages currently in the list: none left stray by a delete, none at the very top, and a cleared list should behave like a new one. Ticked selections should survive a clear as they do today.

The adapter decides whether two batches need a day header between them by looking at two fields, mMinDate and mMaxDate. Appending compares the batch's earliest day with mMaxDate, and prepending compares the batch's newest day with mMinDate. At the end of addMessages both fields are updated, but only outward: mMinDate moves when a smaller time arrives and mMaxDate when a bigger one does. Nothing in that block can ever narrow the range.

That would be fine if rows were only ever added. They are not. clearSelectedMessage takes messages out of mMessages and clearData empties it, and neither touches the two dates. From then on the fields describe messages that may no longer exist, while addMessages keeps treating them as the edges of the list. The comment on clearData even says that a later batch is still compared against the old date range, so the behaviour is known, but the result is wrong for the user.

The clear case is the easiest to follow. Say the list held messages from 3/1 to 3/5 and clearData runs. A reload appends a batch whose messages are all from 3/3. Under the present lines mMaxDate is still 3/5, the strings differ, and a 3/3 tag goes in at index 0 of the batch, so the list opens with a header. A new adapter given the same batch has a null mMaxDate and adds no tag. The same input gives two different lists depending on what was there before.

It gets worse with the next step. If older messages from 3/3 are now prepended, the batch's newest day is 3/3 but mMinDate is still 3/1. The present lines therefore add a 3/1 tag after the batch, directly above the leading 3/3 tag, in the middle of a single day. With the comparison made against the rows themselves, the oldest message present is from 3/3, the days match, and no tag is added at either step.

Deletion has a second fault on top of the stale range. clearSelectedMessage removes only the rows whose messageId matches, so a Date row stays even when every message it introduced is gone. Take a 3/1 message, a 3/2 tag and a 3/2 message, and delete the last one. The list now ends in a 3/2 tag with nothing below it. If a 3/3 message then arrives, mMaxDate is still 3/2, a 3/3 tag is added, and two headers sit back to back.

The cause is the same in all of these: the date range is a second copy of something mMessages already holds, and only one of the three operations maintains it. I could reset both fields in clearData and recompute them in clearSelectedMessage. That works today, but it keeps the duplicate state and relies on every future method that touches the list remembering to do the same. Asking mMessages for its oldest and newest message at the moment of joining removes the question altogether, and clearData then needs no code change.

The lookup has to skip rows that are not messages. The unread line is built by addUnreadLine with only its template set, so its createTime is not something I can compare, and it often sits at the end of the list exactly when the unread batch is appended. Date rows carry a createTime copied from a message, but a header should not vouch for a day on its own. So the two lookups, one from each end, return the first row that is neither Date nor UnReadLine, or null when there is none. Null takes over the meaning the null fields had before the first batch: no tag at the join.

For the leftover headers, I want a rule stated in terms of the list rather than of what was deleted. A Date row earns its place when a message follows it before the next Date row, and when some message stands above it. A pass from the bottom upward checks the first half: it remembers whether a message has been met since the last header, and drops a header that has none. Going backwards also means that removing by index does not disturb the positions still to be visited.

The second half matters because of how prepending works. Suppose the 3/1 message in the earlier example is deleted instead, leaving the 3/2 tag on top of its 3/2 message. The tag does introduce something, so it looks harmless. But a later prepend ending on 2/28 finds 3/2 as the oldest message and adds its own 3/2 tag, giving a duplicate. If the prepended batch ends on 3/2 instead, the old tag would split one day. Neither happens if the list never starts with a header.

Dropping the top header also fits what addMessages already does, since a first batch gets no tag in front of it. The visible effect is that deleting everything above a header takes that header away until older messages are loaded. I prefer that to having the prepend branch inspect and remove an existing tag. One caller keeps the value returned by the prepend as a position, and the comment after the block says that value counts the rows added. Removing a row from the old part inside that call would make the number misleading.

An unread line may sit among the top rows, for example above a header once the messages over it are deleted. The leading pass therefore steps over unread lines and removes only Date rows until it reaches a message. If every message is deleted, all headers go and an unread line, if there is one, remains. I leave the unread line alone on purpose; whether it should vanish with its messages is a separate question. Deletion also never calls for a new header: the first remaining message of a day still has that day's tag above it, unless it is now the topmost message.

There is one subtle difference for batches that overlap or arrive out of order. Today an append compares with the latest time ever seen; afterwards it compares with the message that is actually last in the list. For batches in time order these are the same. For others, the neighbouring row is the better reference, because a header is about the change between two adjacent rows. The comparison still uses the MonthDayWithSlash strings, so which days count as different is not altered.

The cost is small. Each lookup normally stops within a few rows of the end it starts from, and the clean-up is a linear walk made once per deletion, next to a loop that already searches the list for each checked id. clearSelectedMessage still does not call notifyDataSetChanged, so its caller has to refresh as before; it may simply find a few more rows gone. The checked ids are also left untouched by clearData, and I keep saying so in its comment.

Tests should pin the row sequences rather than any internal date. I would cover a clear followed by an append from another day, expecting no leading tag, and then a prepend from the same day, expecting no tag at the join. For deletion: the last message of a day followed by an append on a later day, the only message of a middle day between two others, everything above a header followed by a prepend, and all messages at once. One case should have an unread line between the old rows and the appended batch, to show that the comparison reaches past it.

@@ -2,7 +2,7 @@
  * Feeds a chat-room ListView. It keeps an ordered list of MessageInfo rows, adds its own date-tag
  * and unread-line rows, and builds each row's view from its template type and message type.
  * Batches enter through addMessages: they are either appended after the newest rows or put before
- * the oldest. mMinDate and mMaxDate track the overall time range, so a date tag can be placed
+ * the oldest. The batch is compared with the message row it will touch, so a date tag can be placed
  * where two batches meet on different days. getView fills recycled views, attaches click handlers
  * that open image, stock, brokerage-chart or chat-room screens, and keeps delete checkboxes in
  * step with mCheckedMessageIds, which clearSelectedMessage then uses to drop rows. Background
@@ -77,16 +77,6 @@
      */
     private static final String TAG = "MsgAdapter";
     private final Activity mActivity;
-    /**
-     * Earliest createTime seen across every batch given to addMessages; null until the first
-     * batch. Prepending compares the new batch's newest day against it.
-     */
-    private Calendar mMinDate = null;
-    /**
-     * Latest createTime seen; appending compares the new batch's earliest day against it to decide
-     * whether the join needs a date tag.
-     */
-    private Calendar mMaxDate = null;
     private final StockParser mStockParser;
     /**
      * When true, getView shows the delete checkbox on rows whose layout has one. setDeleteMode
@@ -141,7 +131,8 @@
     /**
      * Drops each checked message from mMessages, then empties the selection. The inner loop breaks
      * right after remove, so the for-each iterator is never advanced over the changed list; only
-     * the first row with a matching id is removed. Date tags next to removed rows stay.
+     * the first row with a matching id is removed. Date tags that no longer separate two days of
+     * messages are dropped as well.
      * notifyDataSetChanged is not called here, so the caller must refresh the list.
      */
     void clearSelectedMessage() {
@@ -154,6 +145,66 @@
             }
         }
         mCheckedMessageIds.clear();
+        removeStrayDateTags();
+    }
+
+    /**
+     * Keeps a Date row only if a message follows it before the next Date row and some message is
+     * above it. Unread lines are passed over and never removed.
+     */
+    private void removeStrayDateTags() {
+        // Walks upward, so removing a row does not shift the rows still to be visited.
+        boolean headsMessage = false;
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            MessageInfo row = mMessages.get(i);
+            if (isMessageRow(row)) {
+                headsMessage = true;
+            } else if (row.messageTemplateType == Enumeration.MessageTemplate.Date) {
+                if (!headsMessage)
+                    mMessages.remove(i);
+                headsMessage = false;
+            }
+        }
+
+        // The oldest day has no tag; addMessages puts one above it when an earlier day is
+        // prepended, so a tag left at the top would then appear twice.
+        int index = 0;
+        while (index < mMessages.size() && !isMessageRow(mMessages.get(index))) {
+            if (mMessages.get(index).messageTemplateType == Enumeration.MessageTemplate.Date)
+                mMessages.remove(index);
+            else
+                index++;
+        }
+    }
+
+    /**
+     * False for the Date and UnReadLine rows that this adapter builds itself.
+     */
+    private boolean isMessageRow(MessageInfo row) {
+        return row.messageTemplateType != Enumeration.MessageTemplate.Date
+                && row.messageTemplateType != Enumeration.MessageTemplate.UnReadLine;
+    }
+
+    /**
+     * Returns the topmost message row, or null if the list holds no message.
+     */
+    private MessageInfo getOldestMessage() {
+        for (MessageInfo row : mMessages) {
+            if (isMessageRow(row))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottommost message row, or null if the list holds no message.
+     */
+    private MessageInfo getNewestMessage() {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (isMessageRow(mMessages.get(i)))
+                return mMessages.get(i);
+        }
+        return null;
     }
 
     /**
@@ -200,47 +251,32 @@
         // day, a Date tag for that earliest day goes at the front of the batch, giving the join a
         // header.
         if (isAppend) {
-            if (this.mMaxDate != null) {
+            MessageInfo newestMessage = getNewestMessage();
+            if (newestMessage != null) {
                 lastTime = DateTimeConvert.GetFormatTime(messagesMinDate, timeFormat);
-                firstTime = DateTimeConvert.GetFormatTime(mMaxDate, timeFormat);
+                firstTime = DateTimeConvert.GetFormatTime(newestMessage.createTime, timeFormat);
                 if (firstTime.compareToIgnoreCase(lastTime) != 0)
                     finalMessages.add(0, getDateTagMessage(messagesMinDate));
             }
             mMessages.addAll(finalMessages);
 
         } else {
-            // Prepend: the batch goes above the existing rows. If the old oldest day differs from
-            // this batch's newest day, a Date tag for mMinDate is put after the batch, so it heads
-            // the rows that were already there.
-            if (mMinDate != null) {
+            // Prepend: the batch goes above the existing rows. If the oldest message's day differs
+            // from this batch's newest day, a Date tag for that oldest message is put after the
+            // batch, so it heads the rows that were already there.
+            MessageInfo oldestMessage = getOldestMessage();
+            if (oldestMessage != null) {
                 lastTime = DateTimeConvert.GetFormatTime(
                         messagesMaxDate,
                         DateTimeConvert.TimeFormat.MonthDayWithSlash);
-                firstTime = DateTimeConvert.GetFormatTime(mMinDate, timeFormat);
+                firstTime = DateTimeConvert.GetFormatTime(oldestMessage.createTime, timeFormat);
                 if (firstTime.compareToIgnoreCase(lastTime) != 0) {
-                    finalMessages.add(getDateTagMessage(mMinDate));
+                    finalMessages.add(getDateTagMessage(oldestMessage.createTime));
                 }
             }
             mMessages.addAll(0, finalMessages);
         }
 
-        // The stored range only widens outward; a batch that falls inside the current range leaves
-        // both bounds unchanged.
-        if (mMinDate == null) {
-            mMinDate = messagesMinDate;
-        } else {
-            if (messagesMinDate.compareTo(mMinDate) < 0) {  // messagesMinDate is smaller.
-                mMinDate = messagesMinDate;
-            }
-        }
-        if (mMaxDate == null) {
-            mMaxDate = messagesMaxDate;
-        } else {
-            if (messagesMaxDate.compareTo(mMaxDate) > 0) {  // messagesMaxDate is bigger.
-                mMaxDate = messagesMaxDate;
-            }
-        }
-
         // Counts rows added, date tags included. The A, A, B example returns 4, or 5 if a tag was
         // also added at the join.
         return finalMessages.size();
@@ -251,8 +287,8 @@
      */
     void addUnreadLine() {
         // A bare row with only its template set; getView binds nothing for UnReadLine beyond
-        // inflating its layout. It goes after the current last row and leaves mMinDate and
-        // mMaxDate unchanged.
+        // inflating its layout. It goes after the current last row and is passed over when
+        // addMessages looks for the message next to a batch.
         MessageInfo message = new MessageInfo();
         message.messageTemplateType = Enumeration.MessageTemplate.UnReadLine;
         mMessages.add(message);
@@ -272,8 +308,8 @@
     }
 
     /**
-     * Only the rows are cleared. mMinDate, mMaxDate and the checked ids keep their values, so a
-     * later batch is still compared against the old date range.
+     * Only the rows are cleared; the checked ids keep their values. With no message left to
+     * compare against, the next batch gets no date tag in front, as in a new adapter.
      */
     void clearData() {
         mMessages.clear();
